Once a file is queued there is no way to stop it. If the user leaves the screen or changes their mind, the download in progress runs to the end and every file queued behind it still downloads, each finishing with a toast. The user has no way out of a long queue short of killing the app.

There should be one call that stops the file now downloading and drops everything queued up to that moment. Stopped files should leave no temp file and no target, should not toast, and should still count as ended so the pending count returns to zero.

The class runs one single-thread executor. Each call to addToDownloadList appends the url to urls and submits a Runnable. That Runnable calls download, which copies the response into G.DIR_TEMP + name and renames it onto the target. It then posts back to the main thread to increment urlsDownloaded, dismiss the dialog and show either the downloaded or the failed toast. Once a Runnable is submitted, nothing can stop it. The executor is private, and neither download nor the loop inside it checks any condition besides the stream ending. So a long queue has to be sat through in full.

The obvious idea is to call shutdownNow on worker. That does not work here. The field is final and shared for the life of the process, so a shut-down executor would refuse every later file. shutdownNow also drops the pending Runnables without running them, so urlsDownloaded would never catch up with urls.size(). The count urls.size() - urlsDownloaded is what the program uses to decide whether downloads are still pending, so it would never reach zero again.

I want a cancellation that still lets every queued Runnable run to its end on the main thread, only cheaply. For that I use a generation counter, a private static volatile int raised by a new public cancelAll(). addToDownloadList records the value current at queue time in a final local, queuedIn. A file counts as cancelled once generation no longer equals queuedIn. Files queued after the call capture the new value and download normally, so the executor stays usable. One counter also avoids keeping a set of cancelled urls. Such a set would be ambiguous when the same url is queued twice, and it would need clearing.

The check sits in three places. Before download is called at all, so a file still waiting in the queue opens no connection. In the read loop condition, so a running download stops after the read it is blocked in returns. And in front of the rename, so a file whose last bytes arrived just as the user cancelled is not moved into place. In the last two cases control falls through to the existing temp.delete() and return false, and the finally block still closes both streams. No new cleanup path is needed. download takes queuedIn as an extra parameter. It is private, so no caller outside the class is affected.

The posted Runnable still increments urlsDownloaded and dismisses the dialog for a cancelled file, which keeps the pending count honest. It only skips the toast. To tell a cancellation from a real failure, I compute cancelled = !done && generation != queuedIn on the worker thread before posting. If done is true, the rename has already happened, and the file is reported as downloaded even if cancelAll arrives a moment later. That matches what is on disk. One imprecise case remains. A download that failed on its own and was only then overtaken by cancelAll gets no failure toast. The user asked for the queue to stop anyway, so silence is the better fit.

Thread safety rests on the volatile read in the worker and on cancelAll being called from the main thread, as addToDownloadList and the handler posts already assume. generation++ is not atomic, but with a single writer that does not matter. The Javadoc says to call it on the main thread. Nothing resets generation. It only ever needs to differ from captured values, and overflow after about two billion cancellations would still leave it different from any recent capture.

Take files A, B and C queued in a row while generation is 0, with A at 40 % when the user cancels. Under the present lines A finishes, then B and C download, three toasts appear, and urlsDownloaded goes from 0 to 3 only after all of that. Under the new lines generation becomes 1. A's loop exits after the current read, its temp file is deleted and its target is never created. B and C each see 1 != 0 and return at once without a connection. urlsDownloaded still climbs from 0 to 3, all three dialogs are dismissed, and no toast appears. A file D queued right after the cancel captures 1 and downloads as usual with its toast.

A second case is cancelAll with an empty queue. The counter rises, nothing is running, nothing changes, and later files capture the new value. initialize is left alone. It clears the list and leftover temp files but does not touch the executor. Making it cancel as well would change startup behaviour nobody asked for.

Besides the method itself, the class comment and the comment on urls must say that stopped files end too and count toward urlsDownloaded. The comment on addToDownloadList must say the dialog is dismissed on cancellation as well. A test should pin down several things. A file queued before cancelAll never reaches its target and leaves no temp file. The counter returns to urls.size(). A file queued after cancelAll downloads. And a cancelled file posts no toast while a genuine HTTP error still posts the failure toast.

@@ -19,15 +19,22 @@
 
 /**
  * Downloads queued files one at a time, in the order queued. While a file downloads, its bytes go
- * to G.DIR_TEMP + name; a finished file then moves to its place.
+ * to G.DIR_TEMP + name; a finished file then moves to its place. cancelAll() stops the running
+ * file and drops the ones queued before it.
  */
 public class DownloadManager {
 	/**
-	 * Every url queued; urls.size() - urlsDownloaded is the number not yet ended.
+	 * Every url queued; urls.size() - urlsDownloaded is the number not yet ended. A cancelled file
+	 * counts as ended too.
 	 */
 	public static ArrayList<String> urls = new ArrayList<String>();
 	public static int urlsDownloaded = 0;
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by cancelAll(); a queued file goes on only while this still holds the value it was
+	 * queued under.
+	 */
+	private static volatile int generation = 0;
 
 	/**
 	 * Starts with an empty queue and removes temp files left by an earlier run, so that a leftover
@@ -43,27 +50,40 @@
 	}
 
 	/**
-	 * Queues one file. The dialog, when given, shows 0 to 100 % and is dismissed at the end.
+	 * Stops the file downloading now and drops every file queued before this call; files queued
+	 * afterwards download as usual. A stopped file leaves no temp file and no target, counts as
+	 * ended, has its dialog dismissed and shows no toast. The running file stops once its current
+	 * read returns. Call it on the main thread.
+	 */
+	public static void cancelAll() {
+		generation++;
+	}
+
+	/**
+	 * Queues one file. The dialog, when given, shows 0 to 100 % and is dismissed at the end, also
+	 * when the file is cancelled.
 	 */
 	public static void addToDownloadList(final String name, final String url, final String path, final ProgressDialog dialog) {
 		urls.add(url);
+		final int queuedIn = generation;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean done = download(new File(G.DIR_TEMP + name), url, new File(path), dialog);
+				final boolean done = generation == queuedIn && download(new File(G.DIR_TEMP + name), url, new File(path), dialog, queuedIn);
+				final boolean cancelled = !done && generation != queuedIn;
 				G.HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						urlsDownloaded++;
 						if (dialog != null) dialog.dismiss();
-						Toast.makeText(G.context, done ? R.string.downloadedText : R.string.downloadFailedMessage, Toast.LENGTH_LONG).show();
+						if (!cancelled) Toast.makeText(G.context, done ? R.string.downloadedText : R.string.downloadFailedMessage, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		});
 	}
 
-	private static boolean download(File temp, String url, File target, final ProgressDialog dialog) {
+	private static boolean download(File temp, String url, File target, final ProgressDialog dialog, int queuedIn) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -74,7 +94,7 @@
 			try {
 				byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
 				int length;
-				while ((length = in.read(buffer)) > 0) {
+				while (generation == queuedIn && (length = in.read(buffer)) > 0) {
 					out.write(buffer, 0, length);
 					received += length;
 					if (dialog != null && total > 0) {
@@ -91,7 +111,7 @@
 				out.close();
 				in.close();
 			}
-			if (temp.renameTo(target)) return true;
+			if (generation == queuedIn && temp.renameTo(target)) return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
